Binding a service category card fails with an exception when the background in the category's colors is not a string that Android can parse. An empty value, a three-digit value such as #F00 or a hex value without its leading # is enough, so one badly written color can break the whole list. A background that is clearly hex should show as the color it means, including the three-digit form, a missing # and surrounding whitespace. Anything else unreadable should get the same brand_primary color as a missing background. Backgrounds that parse today must keep their color.

The logo background is first reset to transparent. Then, if category.colors is set, it is painted with it.background or, when that is null, with the brand_primary theme color. The non-null case goes straight into Color.parseColor. That function accepts #RRGGBB, #AARRGGBB and a small set of color names, and throws for everything else. Nothing around the call catches the exception, so it leaves the binding code.

The cause is that the elvis fallback only covers a null background. A string that is present but unreadable never reaches resolveColor, although the card needs the same answer there: no usable color was supplied, so the theme should decide. The value probably comes from a server response, because it sits on JServiceList next to the other category data, so I cannot assume that it always has the exact form Android wants. A decorative color should not be able to stop a row from binding.

The smallest cure would be a try/catch around the existing call. That stops the exception, but it also discards colors whose meaning is plain. #F00 is the common web shorthand for #FF0000, and FF0000 without the # can hardly mean anything else. Painting those in brand_primary would hide a readable color behind a fallback, so I want to rewrite them into the form parseColor understands and keep the fallback for values that remain unreadable.

I split this into two private functions in the holder. parseLogoBackground takes the nullable string and returns a color int or null, which lets the call site keep its shape: the elvis operator and resolveColor stay, and they now cover null and unreadable values alike. normalizeHex does only the string work. It strips a leading #, checks that the rest consists of hex digits, doubles each digit when there are exactly three, and otherwise puts the # back. I leave the actual parsing to Color.parseColor, because writing my own would mean repeating its handling of alpha and of color names.

Take #F00 as an example. Under the present lines it goes to parseColor unchanged. That string is neither seven nor nine characters long, so an IllegalArgumentException is thrown and the binding stops. Under the new lines the digits are F00, they become #FF0000, and the logo gets opaque red. With #FF0000 as input, the digits are FF0000, the same string is rebuilt, and the color is the same as today. FF0000 without the # throws now and ends up as that same red.

Color names need care, because parseColor accepts them today and they must go on working. The value red contains an r, which is not a hex digit, so normalizeHex returns it untouched and parseColor resolves it as before. An eight-digit value such as #80FF0000 is also rebuilt unchanged and keeps its alpha. If eight digits arrive without the #, they are read in Android's order, with alpha first, which matches how the prefixed form is already read.

Four digits are ambiguous, since the web convention puts alpha last while Android puts it first. I do not guess there: #FF00 keeps its length, parseColor rejects it, and the theme color is used. Empty and whitespace-only strings return null before any parsing. That check matters beyond tidiness, because parseColor looks at the first character, and an empty string can therefore fail with an index exception that a catch for IllegalArgumentException would miss. Malformed hex such as #GG0000 fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough.

The case without any colors does not change: the let block is skipped and the transparent reset remains. The constructor parameters also stay as they are, which matters because ServicesAdapter creates this holder. The comment above the color block says that only a missing background falls back to the theme, and the description at the top of the file says simply that the background comes from the category's colors. Both need to mention the unreadable case, or they would be misleading afterwards.

A test should bind categories with different backgrounds and check the color of the logo background. #FF0000, #F00, FF0000 and a #FF0000 padded with spaces should all give the same red, and red by name should still resolve. An empty string, #FF00, #GG0000 and a null background should all give brand_primary. A category with no colors should stay transparent. It is also worth binding one holder first with a readable color and then with an unreadable one, to pin down that the second row shows the theme color and not the previous row's color.

@@ -1,7 +1,8 @@
 /*
  * Binds one service category card with a name, an optional description, a count label and an
- * optional logo whose background comes from the category's colors. The root argument is the
- * enclosing list and is used only for tracking. A tap reports the category and root to the
+ * optional logo whose background comes from the category's colors, or from the theme when that
+ * background is missing or unreadable. The root argument is the enclosing list and is used only
+ * for tracking. A tap reports the category and root to the
  * tracker, then builds the category intent through a services UI module and launches it.
  */
 package com.fensanix.features.services.ui.adapter.viewholder
@@ -22,6 +23,9 @@
 import com.fensanix.moose.R
 import com.fensanix.moose.databinding.ListServiceCategoryBinding
 import com.google.android.material.card.MaterialCardView
+
+/** One or more hex digits, without the leading #. */
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
 internal class ServiceCategoryViewHolder(
     val picassoDelegate: PicassoDelegate,
@@ -47,11 +51,12 @@
             }
             setBackgroundColor(Color.TRANSPARENT)
 
-            // With colors set, a hex background such as #FF0000 is parsed, and a missing one falls
-            // back to the brand_primary theme color; without colors the transparent reset stays.
+            // With colors set, a background such as #FF0000 is parsed, and a missing or unreadable
+            // one falls back to the brand_primary theme color, so that a bad value cannot break the
+            // list; without colors the transparent reset stays.
             category.colors?.let {
                 setBackgroundColor(
-                    it.background?.let { hex -> Color.parseColor(hex) }
+                    parseLogoBackground(it.background)
                         ?: resolveColor(R.attr.brand_primary, binding.brandLogo.context)
                 )
             }
@@ -77,4 +82,34 @@
                 ?.launch(card.context)
         }
     }
+
+    /**
+     * Turns the background of the category colors into a color int. Returns null when there is no
+     * background or when it cannot be read as a color, so that the caller can use the theme color.
+     */
+    private fun parseLogoBackground(background: String?): Int? {
+        val value = background?.trim()
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(normalizeHex(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites hex values that [Color.parseColor] rejects into the form it accepts: F00 and #F00
+     * become #FF0000, and a missing # is added. Other values, such as color names, are returned
+     * as they are.
+     */
+    private fun normalizeHex(value: String): String {
+        val digits = value.removePrefix("#")
+        return when {
+            !HEX_DIGITS.matches(digits) -> value
+            digits.length == 3 ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            else -> "#$digits"
+        }
+    }
 }
